The speaking question's waveform bar is fake. It is always filled with random bytes, so the bumps and quiet stretches it shows have nothing to do with the clip being played. When a learner drags the bar to replay a word, the shape gives no hint of where the words or pauses are. Once the clip has been downloaded, the bar should show the clip's real loudness over time. Until then, or if the clip cannot be read, it should keep today's placeholder. Loading the real shape must not freeze the screen.

Right now onViewCreated makes a 200 * 1024 byte array, fills it with Random.nextBytes and passes it to audioWaveSeekBar.setScaledData. Nothing ever replaces that data. The comment above it already admits the shape does not follow the audio. playCycle moves the progress between 0 and 100 as the clip plays, and onStopTracking turns a drag into a seek through utilities.progressToTime. So the bar is used for navigation, but the picture it draws is noise. A learner who drags to the second word is guessing.

The cause is simply that nobody ever reads the clip's samples. The clip is a compressed file that PRDownloader writes into AppController.SD_FILE. To know its loudness I have to decode it to PCM. The Android platform has MediaExtractor and MediaCodec for that, so I can avoid adding a library. I also don't want to call AudioWaveView methods the file doesn't already use. setScaledData is the one call I know works here, so I produce amplitude bytes myself and hand them over the same way, in the same 200 * 1024 size the placeholder uses. Whatever the view does with an array of that length today, it keeps doing.

A simpler idea would be to feed the raw bytes of the downloaded file straight into setScaledData. That is only slightly better than random, because compressed frames and headers are not loudness. MediaPlayer is already created in play(), but it exposes no samples. The Visualizer API would need playback to be running and an extra permission. Decoding the file once is the direct route.

Decoding takes real time, so it has to run off the main thread. I start one worker Thread from play(), right after playback begins and playCycle is kicked off. play() is the single place every playback path reaches with a file on disk. The download-complete callback calls it, and pause() falls back to it when there is no player. The worker decodes, builds the byte array and posts the result back through the existing main-thread handler. On the main thread it stores the result in a waveData field and, if getView() is still non-null, calls setScaledData.

Inside the decoder I pick the first track whose MIME starts with "audio/". If there is none I give up. I create a decoder for that MIME and loop. The loop queues extractor samples as input until readSampleData returns a negative size, then sends an end-of-stream buffer. It drains output until the end-of-stream flag appears. The channel count starts from the track format and is refreshed on INFO_OUTPUT_FORMAT_CHANGED, because decoders often report the real layout only there. Output is read as native-order 16-bit shorts. For every WAVE_WINDOW frames, meaning 256 times the channel count in interleaved samples, I keep the largest absolute value. Shifting it right by 8 and capping at 127 gives a byte from 0 to 127. The cap matters for -32768, whose absolute value shifts to 128. Any final partial window is written too.

The number of peaks depends on the clip's length. So a second step stretches them onto WAVE_DATA_SIZE bytes by nearest index, computed in long arithmetic so i * peaks.length cannot overflow. The largest index is (WAVE_DATA_SIZE - 1) * len / WAVE_DATA_SIZE, which stays below len. An empty peak array returns null instead of dividing into nothing.

Take a 3-second mono clip at 44.1 kHz. That is 132,300 samples, which gives 516 full windows plus one partial, so 517 peaks. Each one is repeated about 396 times across the 204,800 bytes. A window whose loudest sample is 16384 becomes 64, and a silent gap becomes 0. Today the same clip gets 204,800 random values from -128 to 127, and every clip looks alike. With the change, the pauses between words show up as flat stretches in the same places that the progress percentage reaches during playback.

Failures must leave things as they are. If setDataSource, createDecoderByType, configure or the codec loop throws, I catch IOException and RuntimeException, call printStackTrace as the rest of the file does, and return null. The placeholder then stays on screen, and the next play() tries again. The finally block stops and releases the codec and releases the extractor. stop() can throw if start never succeeded, so that call gets its own guard. It also matters that the worker never touches views. Only the posted runnable does, and it runs on the main thread.

Lifetime needs some thought. onStop deletes every file in AppController.SD_FILE, so the clip is downloaded again after the user leaves and returns. I don't want to decode again each time, so waveData lives on the fragment and not on the view. loadWave returns at once when waveData is already set. onViewCreated now checks waveData first and only builds the random placeholder when it is null. A recreated view therefore shows the real shape at once, and the onStop comment gets a sentence saying the decoded peaks survive the deletion.

Concurrency comes next. Repeated taps could call play() many times, since pause() falls back to it whenever mp is null after onPause. So loadWave also returns when waveThread is still alive, and at most one decode runs at a time. A new onDestroy interrupts the worker. The decode loop checks isInterrupted on every pass and returns null. The worker checks again before posting, so a destroyed fragment usually gets no update. If the interrupt lands just after that check, the posted runnable only sets a field and skips the view because getView() is null, which is harmless.

What else has to change is small. The play() Javadoc should mention that it starts the waveform decode. The placeholder comment needs rewording, because random bytes are now only the state before decoding. New imports are needed for MediaCodec, MediaExtractor and MediaFormat, and for ByteArrayOutputStream, IOException, ByteBuffer, ByteOrder and ShortBuffer. WAVE_DATA_SIZE replaces the literal 200 * 1024 so the placeholder and the real data cannot drift apart. The click handlers, the seek listener, checkQuestion, everything reported through listen.WhichClick, the download flow and the playback controls all stay untouched. ActQuestion still builds the fragment with the no-argument constructor, and the ButterKnife-bound fields keep their names.

One platform point still has to be checked. getInputBuffer and getOutputBuffer on MediaCodec need API 21. I expect the app's minimum SDK already meets that, given the androidx dependencies it uses, but I'll confirm it in the build settings. The decoder also assumes the default 16-bit PCM output. That is what platform decoders produce unless float output is explicitly requested, and this code never requests it.

A test should pin down the pure part first. Give stretchWave a known peak array, say {0, 127}, and check two things. Index 0 of the result must be 0, and the last index must be 127. The split must fall exactly at WAVE_DATA_SIZE / 2. An empty array must give null. On a device, decode a short bundled clip with a silent middle section and assert that the middle bytes are near zero while the ends are not. A file with no audio track should return null and leave the placeholder in place. An interrupted worker must never call setScaledData. Finally, rotating the screen after a successful decode should draw the cached shape without starting a second thread.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 import it.andreuzzi.comparestring2.AlgMap;
 import it.andreuzzi.comparestring2.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -94,6 +102,23 @@
     private Utilities utilities = new Utilities();
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Number of bytes handed to the waveform, both for the placeholder and for decoded peaks.
+     */
+    private static final int WAVE_DATA_SIZE = 200 * 1024;
+    /**
+     * PCM frames folded into one peak before the peaks are stretched to WAVE_DATA_SIZE.
+     */
+    private static final int WAVE_WINDOW = 256;
+    /**
+     * Peaks decoded from the clip, kept for the fragment's lifetime so a recreated view or a
+     * re-downloaded clip reuses them; null until the first decode succeeds.
+     */
+    private byte[] waveData;
+    /**
+     * Background decode of the clip; at most one runs at a time.
+     */
+    private Thread waveThread;
     /**
      * The current question, taken from the activity's unitQuestion list at its index; the code
      * reads its first voice, first translation and answer list.
@@ -144,7 +169,7 @@
     /**
      * A download still running when the fragment stops is cancelled, and every file in
      * AppController.SD_FILE is deleted, so the clip is downloaded again the next time the speaker
-     * is pressed.
+     * is pressed. Decoded waveform peaks stay in waveData and are not recomputed.
      */
     @Override
     public void onStop() {
@@ -187,6 +212,17 @@
             Speech.getInstance().stopListening();
     }
 
+    /**
+     * A waveform decode still running when the fragment is destroyed is interrupted and its result
+     * is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (waveThread != null)
+            waveThread.interrupt();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -240,12 +276,16 @@
             }
         });
 
-        // The waveform is drawn from 200 KB of random bytes, so its shape does not follow the
-        // clip's real audio.
-        Random rand = new Random();
-        byte[] seekData = new byte[200 * 1024];
-        rand.nextBytes(seekData);
-        audioWaveSeekBar.setScaledData(seekData);
+        // Until the clip has been decoded the waveform is drawn from 200 KB of random bytes, so its
+        // shape does not follow the audio; once decoded, the clip's own peaks are shown instead.
+        if (waveData != null) {
+            audioWaveSeekBar.setScaledData(waveData);
+        } else {
+            Random rand = new Random();
+            byte[] seekData = new byte[WAVE_DATA_SIZE];
+            rand.nextBytes(seekData);
+            audioWaveSeekBar.setScaledData(seekData);
+        }
 
         // Ignored while speech is active. If the clip file already exists, pause() toggles
         // playback, or starts it when there is no player; otherwise the clip is downloaded and
@@ -357,7 +397,8 @@
 
     /**
      * Any earlier player is released first. A new one is built only when the clip file exists, and
-     * MediaPlayer.create returns null on failure, so mp can still be null here.
+     * MediaPlayer.create returns null on failure, so mp can still be null here. Once playback
+     * starts, the clip is decoded in the background to replace the placeholder waveform.
      */
     private void play() {
         stop();
@@ -375,6 +416,7 @@
 
         audioWaveSeekBar.setProgress(0);
         playCycle();
+        loadWave(AppController.SD_FILE + fileName);
     }
 
     /**
@@ -406,6 +448,143 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Decodes the clip on a worker thread and swaps the placeholder waveform for its peaks. Does
+     * nothing once peaks exist or while a decode is running; a failed decode leaves the placeholder
+     * and a later play() tries again.
+     */
+    private void loadWave(String path) {
+        if (waveData != null || (waveThread != null && waveThread.isAlive()))
+            return;
+
+        waveThread = new Thread(() -> {
+            byte[] data = decodeWave(path);
+            if (data == null || Thread.currentThread().isInterrupted())
+                return;
+
+            handler.post(() -> {
+                waveData = data;
+                if (getView() != null)
+                    audioWaveSeekBar.setScaledData(data);
+            });
+        });
+        waveThread.start();
+    }
+
+    /**
+     * Decodes the first audio track at path to 16-bit PCM and keeps one peak per WAVE_WINDOW
+     * frames, each in the range 0..127, stretched to WAVE_DATA_SIZE bytes. Returns null when the
+     * file has no audio track, cannot be decoded, or the thread is interrupted.
+     */
+    private byte[] decodeWave(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec codec = null;
+        try {
+            extractor.setDataSource(path);
+
+            MediaFormat format = null;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    format = trackFormat;
+                    break;
+                }
+            }
+            if (format == null)
+                return null;
+
+            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            codec.configure(format, null, null, 0);
+            codec.start();
+
+            int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+            ByteArrayOutputStream peaks = new ByteArrayOutputStream();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int peak = 0, count = 0;
+            boolean inputDone = false, outputDone = false;
+
+            while (!outputDone) {
+                if (Thread.currentThread().isInterrupted())
+                    return null;
+
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(10000);
+                    if (inIndex >= 0) {
+                        ByteBuffer input = codec.getInputBuffer(inIndex);
+                        int size = input == null ? -1 : extractor.readSampleData(input, 0);
+                        if (size < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+
+                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                        channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } else if (outIndex >= 0) {
+                    ByteBuffer output = codec.getOutputBuffer(outIndex);
+                    if (output != null && info.size > 0) {
+                        output.position(info.offset);
+                        output.limit(info.offset + info.size);
+                        ShortBuffer pcm = output.order(ByteOrder.nativeOrder()).asShortBuffer();
+                        int window = WAVE_WINDOW * Math.max(channels, 1);
+                        while (pcm.hasRemaining()) {
+                            peak = Math.max(peak, Math.abs((int) pcm.get()));
+                            if (++count >= window) {
+                                peaks.write(Math.min(peak >> 8, 127));
+                                peak = count = 0;
+                            }
+                        }
+                    }
+                    codec.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        outputDone = true;
+                }
+            }
+
+            if (count > 0)
+                peaks.write(Math.min(peak >> 8, 127));
+
+            return stretchWave(peaks.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                codec.release();
+            }
+            extractor.release();
+        }
+    }
+
+    /**
+     * Maps peaks onto WAVE_DATA_SIZE bytes by nearest index, so short and long clips fill the bar
+     * the same way. Returns null when nothing was decoded.
+     */
+    private byte[] stretchWave(byte[] peaks) {
+        if (peaks.length == 0)
+            return null;
+
+        byte[] data = new byte[WAVE_DATA_SIZE];
+        for (int i = 0; i < WAVE_DATA_SIZE; i++)
+            data[i] = peaks[(int) ((long) i * peaks.length / WAVE_DATA_SIZE)];
+        return data;
     }
 
     /**
